When several pictures are previewed before sending, there is no way to leave one out. The select box on the preview has no effect in picture-select mode: confirming always hands back every picture. Someone who spots a bad shot has to go back and start the choice again.

Let the select box decide, per picture, what is sent. Every picture starts ticked, and only ticked ones are returned, with their full-size choices still matching. Unticking a picture drops its full-size choice, and choosing full size ticks it again. Confirming with nothing ticked should ask for a picture first.

In picture-select mode the confirm button puts `img_sources` into the result as `path_list` and `mCheckedMap` as `map_isFull`, and finishes with `RESULT_OK`. Nothing between the tap and the result asks which pictures the user wants. The whole list that came in goes straight out, however the boxes on the screen are set.

The only per-picture choice kept today is the full-size one. When that box is ticked, the page index goes into `mCheckedMap`, and the documentation on that field says a missing key means the picture is not sent at full size. There is no matching record for whether the picture is sent at all. `cbPicSelect` exists as a field, and it probably sits in the toolbar that this mode makes visible, so the user most likely sees a box that does nothing.

Take three pictures, a.jpg, b.jpg and c.jpg, with full size ticked on the third and the select box unticked on the second. Under the present lines the result is all three paths and a map of 2 to true. With the new lines the result is a.jpg and c.jpg and a map of 1 to true, because c.jpg now sits at index 1 of the returned list.

That shift is the part most easily missed. The full-size map is keyed by page index, and the receiver can only match it to the path list by position. If I filtered the paths and passed `mCheckedMap` as it stands, key 2 would point past the end of a two-item list and c.jpg would silently lose its full-size flag. Both results therefore have to be built together, in one pass, with the key taken from the size of the output list just before each path is added.

I record the pictures taken out, not the ones kept. An empty set then means that everything is sent, which is exactly what the screen does now, and nothing has to be filled in when the list arrives. It also follows `mCheckedMap`, where absence stands for the ordinary case. A set of indexes is enough, since there is only one fact per page. Indexes are safer than paths as keys, because the same path could appear twice in the list.

Removing an unticked picture from `img_sources` straight away would be shorter, but it is the wrong behaviour. The page would vanish under the user's finger, the choice could not be undone, and every later key in `mCheckedMap` would be off by one. Keeping the list intact and filtering only on confirm leaves the pager and its counter alone and lets the user change their mind.

The two boxes must not contradict each other. A picture that is not sent cannot sensibly be sent at full size, so unticking select also unticks full size, and the existing listener then removes the key from `mCheckedMap`. In the other direction, asking for full size is a clear sign that the picture is wanted, so ticking it ticks select again. Without these two rules the user could swipe back to a page showing full size ticked on a picture that is about to be dropped.

The mutual calls do not loop. A `CompoundButton` notifies its listener only when the checked state really changes. Unticking select calls `setChecked(false)` on the full-size box, whose unchecked branch does not touch select. Ticking full size calls `setChecked(true)` on select, whose checked branch only removes the index from the set. Each chain ends after one step.

Changing page needs the select box restored, just as the full-size box is. By the time the mode switch runs in `onPageSelected`, `position` already holds the new index, so any listener that fires writes about the new page and not the one being left. Moving from an unticked page to a ticked one fires a removal of an index that is not in the set, which does nothing. Moving to an unticked page adds an index that is already there and clears a full-size box that has no key for that page anyway.

The first page needs its own step, because nothing guarantees that the layout starts the select box ticked. I tick it explicitly in picture-select mode before attaching the listener, so the opening state agrees with the empty set. The listener is attached only in that mode. Camera mode, which `MessageActivity` uses, has its own meaning for the select box, so the box keeps its layout state there and gets no new behaviour.

Confirming with every picture unticked would otherwise return an empty list with `RESULT_OK`, which the receiver probably does not expect. The camera branch just above already answers a similar case with a toast asking the user to choose a picture first, so I use the same text and stay on the screen. I apply this only when something has been unticked. An empty incoming list that nobody has touched still returns as it does now.

The moment picture chooser shares this branch. Since its select box gets no listener, the set stays empty there and the pass copies every path in order, so the chooser still returns its full list. The result holds a fresh list and map in place of the fields themselves. They go into a `Bundle` under the same two keys with the same types, so a receiver reads them as before. The comments on `mCheckedMap` and on the shared branch say that the map and the whole list go back as they are, and both need rewording.

One thing still has to be checked outside this screen: that the receiver of the picture-select result works from the returned `path_list` and not from the list it sent in. If it looks up `map_isFull` against its own list, the re-keyed map would mislead it as soon as a picture is left out. When nothing is unticked, keys and positions are the same as today. The new set also lives only in a field, like the full-size map, so a recreated screen would begin with most choices forgotten. I leave both alike.

Tests should pin the three-picture case above, including the shifted key, and the case with nothing unticked, where all paths and the original keys come back. They should also untick a full-size picture, tick it again and find that full size stays off, and tick full size on an unticked picture and find it included. Swiping away and back should show the same boxes. Unticking everything and confirming should leave the screen open with no result set, and ticking one picture after that should let the confirmation go through.

@@ -54,6 +54,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -101,10 +102,15 @@
 	private String mCurrentRecipient = null; // 消息收发者
 	/**
 	 * Maps a page index to true when the full-size box is ticked in picture-select mode. Unticking
-	 * removes the key, so a missing key means the picture is not sent at full size. The map goes
-	 * back to the caller as map_isFull.
+	 * removes the key, so a missing key means the picture is not sent at full size. The caller
+	 * gets these choices as map_isFull, keyed by index in the path list returned with it.
 	 */
 	private HashMap<Integer, Boolean> mCheckedMap = new HashMap<Integer, Boolean>();// 保存选中的原图
+	/**
+	 * Page indexes whose select box is unticked in picture-select mode. It starts empty, so every
+	 * picture is returned unless the user takes it out. In the other modes it stays empty.
+	 */
+	private HashSet<Integer> mUnselectedSet = new HashSet<Integer>();// 保存取消选择的图片
 	private CheckBox cbPicFullSize; // 原图复选框
 	private TextView mTvPicFull; // 显示原图大小
 	private CheckBox cbPicSelect;
@@ -213,8 +219,10 @@
 				switch (intent.getIntExtra(_IMAGE_FROM_TYPE, 0)) {
 				// Restores the full-size box for the new page from mCheckedMap, where a missing
 				// key and false both mean unchecked. If setChecked changes the box, the listener
-				// below fires and writes the same state back to the map.
+				// below fires and writes the same state back to the map. The select box is restored
+				// in the same way from mUnselectedSet.
 				case _TYPE_FROM_PIC_SELECT:
+					cbPicSelect.setChecked(!mUnselectedSet.contains(position));
 					if (mCheckedMap.get(position) != null) {
 						if (mCheckedMap.get(position)) {
 							cbPicFullSize.setChecked(true);
@@ -327,6 +335,8 @@
 					if (isChecked) {
 						mTvPicFull.setText(getString(R.string.pic_full_size) + getFileLength());
 						mCheckedMap.put(position, true);
+						// Asking for full size means the picture is wanted, so it is selected again.
+						cbPicSelect.setChecked(true);
 					} else {
 						mTvPicFull.setText(R.string.pic_full_size);
 						mCheckedMap.remove(position);
@@ -346,6 +356,26 @@
 
 			}
 		});
+
+		// In picture-select mode the select box decides whether the page's picture is returned.
+		// The starting page is ticked before the listener is attached, to match the empty
+		// mUnselectedSet. Camera mode reads the box directly and needs no listener.
+		if (type == _TYPE_FROM_PIC_SELECT) {
+			cbPicSelect.setChecked(true);
+			cbPicSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						mUnselectedSet.remove(position);
+					} else {
+						mUnselectedSet.add(position);
+						// A picture that is not sent keeps no full-size choice. The listener above
+						// removes its key from mCheckedMap.
+						cbPicFullSize.setChecked(false);
+					}
+				}
+			});
+		}
 
 		// Sets the toolbars and, in message mode, the labels for the starting page. This repeats
 		// the page-listener logic because that listener does not fire for the first page.
@@ -422,6 +452,24 @@
 	}
 
 	/**
+	 * Copies the pictures that are still selected into paths, in page order, and their full-size
+	 * choices into fullMap. The keys of fullMap are indexes in paths, not page indexes. For
+	 * example, with page 1 of 3 unticked and page 2 at full size, paths holds pages 0 and 2 and
+	 * fullMap holds key 1.
+	 */
+	private void collectSelected(ArrayList<String> paths, HashMap<Integer, Boolean> fullMap) {
+		for (int page = 0; page < img_sources.size(); page++) {
+			if (mUnselectedSet.contains(page)) {
+				continue;
+			}
+			if (mCheckedMap.containsKey(page)) {
+				fullMap.put(paths.size(), mCheckedMap.get(page));
+			}
+			paths.add(img_sources.get(page));
+		}
+	}
+
+	/**
 	 * Builds a size suffix for the current path. Files over 1 MiB show in MB, others in KB, with
 	 * two decimals. For example, 1,572,864 bytes gives "(1.50MB)" and 512,000 bytes gives
 	 * "(500.00KB)". Because the test is strict, exactly 1,048,576 bytes gives "(1024.00KB)". A
@@ -474,17 +522,25 @@
 					Toast.makeText(ImageBrowserActivity.this, "请先选择图片", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// Both picture modes return the whole path list together with the full-size map keyed
-			// by page index.
+			// Both picture modes return the selected paths together with the full-size map keyed by
+			// index in that list. Moment-choose mode never unticks a picture, so it returns the
+			// whole list. When the user has unticked every picture, the screen stays open.
 			case _TYPE_FROM_MOMENT_PIC_CHOOSE:
 			case _TYPE_FROM_PIC_SELECT:
+				ArrayList<String> selectedPaths = new ArrayList<String>();
+				HashMap<Integer, Boolean> selectedFullMap = new HashMap<Integer, Boolean>();
+				collectSelected(selectedPaths, selectedFullMap);
+				if (selectedPaths.isEmpty() && !mUnselectedSet.isEmpty()) {
+					Toast.makeText(ImageBrowserActivity.this, "请先选择图片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				gallery_tool_bar_preview.setVisibility(View.GONE);
 				gallery_tool_bar_select.setVisibility(View.VISIBLE);
 				mBtnSend.setVisibility(View.VISIBLE);
 				Intent i = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("path_list", img_sources);
-				bundle.putSerializable("map_isFull", mCheckedMap);
+				bundle.putStringArrayList("path_list", selectedPaths);
+				bundle.putSerializable("map_isFull", selectedFullMap);
 				i.putExtras(bundle);
 				setResult(RESULT_OK, i);
 				finish();
